The first-start test only follows the path where the user turns down the combined calendar and contacts request and then allows the calendar from the card. The most common first start is a user who simply allows everything at the first prompt. Nothing checks that this path skips the card, asks for nothing more, and still ends in onboarding and the app. Cover that path too. Both paths should check the first request and the way into the app in the same way, so the two cases cannot drift apart.

The single test today opens MainActivity and follows it to the PermissionActivity. It polls until the shadow has recorded a permission request, then checks that the request lists READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS and WRITE_CONTACTS in that order. After that it answers with four denials, inspects the card, taps "allow", checks that the second request is exactly CALENDAR, grants it and expects the screen to finish. At the end it moves through onboarding into the app.

What is missing is the plain case. A user who taps allow on the first system prompt never sees the card. Under the file's own description, a granted calendar is what makes the permission screen finish. So granting all four at once should finish the screen right away, with no second request. Nothing pins this down today. If the screen started showing the card or re-asking for something even after everything had been granted, the existing test would not notice.

Adding a second test method is the obvious shape. Copying the polling block and the onboarding tail into it would give two slightly different versions of the same steps, though. The polling block is an anonymous Callable that needs a final PermissionActivity, followed by the read of getLastRequestedPermission and the order check. The onboarding tail taps permission_goto_app, checks isFinishing, checks the stored position of 1000, and checks that MainActivity stays open with R.id.main_content. I pull both into private helpers in the test class. The first helper waits for the first request, checks it and returns it. The second takes the finishing PermissionActivity and walks through onboarding into the app. Both tests call them, so both check the first request and the landing in the same way.

The expected four permission names move from an inline Arrays.asList into a constant named ALL next to CALENDAR, with the same four names in the same order. The first-request helper compares with assertArrayEquals(ALL, request.requestedPermissions). That checks both order and content, like the old assertEquals on two lists, so the check is not loosened. The new test also uses ALL to grant in the shadow application, so the grant and the check cannot disagree. I considered keeping the list comparison. assertArrayEquals matches how CALENDAR is already checked, and it reads the constant directly.

The first helper can be static, because it only uses the shadow, the static ALL and the statically imported waitFor. Its parameter becomes final for the anonymous class, so the local in the test no longer needs to be final. The onboarding helper uses mContext to resolve permission_goto_app and to read SettingsHelper.Setup.getOnboardingPosition, so it stays an instance method. The comment about the shadow recording a request instead of showing a dialog belongs to the poll, so it moves into the helper's Javadoc. The inner comment about the request staying null stays where it was.

One existing comment becomes false. It says the count of four in denied(4) "must match the four names asserted above". Those names are now asserted inside the helper, so the comment has to point there instead. The header comment at the top of the file describes "the test" in the singular. It needs to say that a second case grants everything at the first request. Its note that each step hands the current activity along, so steps run in order, still holds for both cases.

The new test grants ALL in the shadow application and then answers onRequestPermissionsResult with granted(4). That count matches the four names the helper has just asserted, which is the same pairing the first test uses for denied(4). After idle(), it checks two things. First, that no second request was made: getLastRequestedPermission must still return the very request object returned by the first helper. The shadow replaces that object with a new one on each request, so assertSame is the right check and needs its own import. Second, that the permission screen is finishing. Then it hands the screen to the onboarding helper, which checks the same 1000 and main_content as before.

For example, take the first test today after four denials and a tap on "allow". getLastRequestedPermission returns a new request with requestedPermissions equal to CALENDAR, which the test already checks. In the new test, after granted(4) and idle(), the intended behaviour leaves that same call returning the first request object. Its requestedPermissions are still the four from ALL, and isFinishing is true. If the screen wrongly asked for the calendar again, the call would return a different object and assertSame would fail.

I do not assert that the card's title or the permission_necessary text is absent in the new case. The shows helper lives elsewhere, and I would first have to check how it behaves on a finishing activity. The unchanged last request plus isFinishing already shows that the card path was not taken in any way that matters to the user.

One edge case is shared state between the tests. The onboarding position is stored in settings, and both tests expect 1000 after skipping. setUp calls FirstStart.newPhone before each test. It probably resets the stored settings and permissions, which the single existing test already relies on for a clean start. Nothing in the new case depends on the order in which JUnit runs the two methods.

The denied and granted helpers stay as they are. Callable is still used, now inside the first helper. Arrays is still used by denied and granted, and assertEquals is still used for the list count and the onboarding position, so no import becomes unused. The new helpers go after granted so the tests stay at the top of the class.

Taken together, the existing denial-and-retry case keeps every check it had, only partly routed through shared helpers. The new case pins down that allowing everything at the first prompt gives no card, no second request, a finishing permission screen, the stored onboarding position, and an open MainActivity with its content container.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh install through its first start under Robolectric. The main screen leads to the
  * permission screen, which requests calendar and contacts together; the test denies all four, then
- * allows only the calendar from the card that follows. Once the calendar is granted, the
+ * allows only the calendar from the card that follows. A second case allows all four at the first
+ * request and expects neither the card nor a second request. Once the calendar is granted, the
  * permission screen finishes and onboarding follows. Skipping onboarding stores the onboarding
  * position and leads to the main screen, which stays open with its content view. Each step hands
  * the current activity to the FirstStart helpers, so the steps must run in this order.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
+     * Calendar and contacts in the order the first request must list them.
+     */
+    private static final String[] ALL = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
      * Set before each test from FirstStart.newPhone and used only to resolve the strings the
      * screens are checked against.
      */
@@ -68,23 +76,12 @@
     @Test
     public void calendarPermissionIsAskedForThenOnboardingLandsInTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow records a permission request instead of showing a system dialog, and the
-        // request may come after the screen starts, hence the poll below before reading it.
-        final PermissionActivity permissions = next(main, PermissionActivity.class);
+        PermissionActivity permissions = next(main, PermissionActivity.class);
 
         // The screen asks for calendar and contacts at once; the user says no.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Stays null until the permission screen has issued its first request.
-                return shadowOf(permissions).getLastRequestedPermission() != null;
-            }
-        }));
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = firstRequest(permissions);
         // Answers as the system would, with one result per requested permission, so the count of
-        // four must match the four names asserted above.
+        // four must match the four names firstRequest asserts.
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(4));
         // Runs the main looper so the screen reacts to the denial before its card is inspected.
         idle();
@@ -108,18 +105,26 @@
         // With the calendar granted, the permission screen is expected to finish on its own.
         assertTrue(permissions.isFinishing());
 
-        // Onboarding: straight into the app.
-        OnboardingActivity onboarding = next(permissions, OnboardingActivity.class);
-        tap(onboarding, mContext.getString(R.string.permission_goto_app));
-        assertTrue(onboarding.isFinishing());
-        // Skipping onboarding is expected to store 1000 as the onboarding position.
-        assertEquals(1000, SettingsHelper.Setup.getOnboardingPosition(mContext));
+        enterTheAppFromOnboarding(permissions);
+    }
 
-        MainActivity app = next(onboarding, MainActivity.class);
-        assertFalse(app.isFinishing());
-        // The app counts as entered once MainActivity stays open and has its main content
-        // container.
-        assertNotNull(app.findViewById(R.id.main_content));
+    @Test
+    public void grantingEverythingAtOnceGoesStraightToOnboarding() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionActivity permissions = next(main, PermissionActivity.class);
+
+        // The same combined request; this time the user allows all four.
+        ShadowActivity.PermissionsRequest request = firstRequest(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted(4));
+        idle();
+
+        // Nothing is left to ask for: the shadow still holds the first request, so no card asked
+        // again, and the permission screen finishes on its own.
+        assertSame(request, shadowOf(permissions).getLastRequestedPermission());
+        assertTrue(permissions.isFinishing());
+
+        enterTheAppFromOnboarding(permissions);
     }
 
     /**
@@ -140,4 +145,41 @@
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         return results;
     }
+
+    /**
+     * Waits for the permission screen's first request and checks that it lists ALL, in order.
+     * The shadow records a permission request instead of showing a system dialog, and the
+     * request may come after the screen starts, hence the poll before reading it.
+     */
+    private static ShadowActivity.PermissionsRequest firstRequest(final PermissionActivity permissions) {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stays null until the permission screen has issued its first request.
+                return shadowOf(permissions).getLastRequestedPermission() != null;
+            }
+        }));
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Follows the finished permission screen into onboarding, skips it and checks that the app
+     * is entered.
+     */
+    private void enterTheAppFromOnboarding(PermissionActivity permissions) {
+        // Onboarding: straight into the app.
+        OnboardingActivity onboarding = next(permissions, OnboardingActivity.class);
+        tap(onboarding, mContext.getString(R.string.permission_goto_app));
+        assertTrue(onboarding.isFinishing());
+        // Skipping onboarding is expected to store 1000 as the onboarding position.
+        assertEquals(1000, SettingsHelper.Setup.getOnboardingPosition(mContext));
+
+        MainActivity app = next(onboarding, MainActivity.class);
+        assertFalse(app.isFinishing());
+        // The app counts as entered once MainActivity stays open and has its main content
+        // container.
+        assertNotNull(app.findViewById(R.id.main_content));
+    }
 }
